The window insets callback in MultiCallbackListener always overwrites the view's padding on all four sides with the system bar insets. A screen whose background should run under the navigation bar, or whose layout sets its own side padding, cannot use it without losing that. Let whoever registers the listener choose which edges receive the insets, and leave the view's existing padding alone on the others. The insets must still be handed back unconsumed so that child views can react to them. Existing registrations from Java and Kotlin must compile and behave exactly as they do today.

The inset branches in onApplyWindowInsets end by passing left, top, right and bottom from insets.getInsets(7) to view.setPadding. The mask 7 covers the status, navigation and caption bars. setPadding has no notion of leaving an edge alone, so whatever the layout declared is gone after the first dispatch. The only choice a caller has is type, and as the comment at the top of the method says, that changes which static field is read, not the padding.

A concrete case shows the loss. Take a view with padding (48, 16, 48, 24), in the order left, top, right, bottom, and system bar insets of (0, 63, 0, 126). Today the view ends up with (0, 63, 0, 126), so the 48 pixel side margins disappear although no bar occupies the sides. If the screen also wants its background to reach the bottom of the window, the 126 pixels of bottom padding work against that too.

The missing piece is a way to say which edges the listener owns. I will add a second constructor parameter, paddedEdges, holding a bit mask built from EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. A selected edge takes the inset, and an unselected one keeps the padding the view has at that moment. With EDGE_TOP alone, the same view gets (48, 63, 48, 24). With EDGE_TOP or EDGE_BOTTOM, which is 10, it gets (48, 63, 48, 126).

I considered expressing this with new type codes, since that is how the class already varies its behaviour. It fits badly. The same number is also read by apply and onUserEarnedReward, so a code reserved for padding could collide with a meaning it has elsewhere. There are also sixteen possible edge combinations, and each would have to be multiplied by the screens that want it. A separate value keeps the two questions apart.

Adding the insets to the existing padding would be another answer, but it is wrong for a callback that runs repeatedly. Reading the current padding and adding 63 on every dispatch would give 79, then 142, on a top edge that starts at 16. Replacing the selected edges and copying the rest is stable: a second dispatch with the same insets gives the same four numbers, and a dispatch with a top inset of 80 simply moves the top edge to 80.

The default has to be every edge, because the screens that already register this listener rely on all four being set. Most of those callers are Java classes that call the constructor with a single int, so a plain Kotlin default value is not enough for them. @JvmOverloads generates the one-argument constructor they need, and the Kotlin callers compile through the default. The listeners given to rewarded ads and to registerForActivityResult are created the same way, and the mask plays no part in those callbacks.

When the mask equals EDGE_ALL I let the method fall through to the existing when, so the default path runs the same statements as before. Any other mask goes to a small private function ahead of it. Threading the mask through each branch would repeat the same condition in every one of them for no benefit, since they all compute the same padding. The price is that a narrower mask skips the static field read that the branch for its type would have done. That value is stored in a local and then left unused, so the padding does not depend on it.

Both paths return the insets object that came in. This matters more with a partial mask than with a full one: if the listener leaves the bottom edge alone, a child such as a button bar probably wants to handle the bottom inset itself, and it can only do so if the insets are not consumed. The private function therefore only sets padding, and onApplyWindowInsets returns insets straight after calling it.

The extremes of the mask should behave sensibly. A mask of 0 selects nothing, so setPadding receives the view's own four values and the padding stays put. Bits outside the four constants are ignored, because each edge is tested on its own with a bitwise and. A mask of 31 differs from EDGE_ALL and so takes the new path, but it still pads all four edges.

The edges are physical, matching both the Insets fields and setPadding, so EDGE_LEFT means left in a right-to-left layout as well. One limit comes from the platform: paddingRight and paddingBottom may include room for inset scrollbars, and feeding such a value back into setPadding would count that room again on each dispatch. The default overlay scrollbars take no space, and the root views used here are probably plain layouts, so I will state this in the function's comment instead of building state to work around it.

A few comments need attention as well. The file header says type is the only state, which stops being true. The class comment should explain that type has no influence on padding once the mask is narrower than EDGE_ALL, because someone choosing a screen's code might otherwise expect it to matter. The comment on the else branch promises that an unexpected type still pads the view, so it should say that this branch is reached only when every edge is selected.

Tests should start from a view with four distinct paddings and distinct insets, so that swapped edges show up. The one-argument constructor must give the insets on all four edges. Each single edge constant must change only its own side, and a mask of 0 must change nothing. Dispatching twice with a top-only mask, first with 63 and then with 80, should end at 80 with the other three sides intact. Every case should also assert that the returned object is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callback interfaces into one class, with the constructor's type code
  * picking what each branching callback does. apply casts or converts its input through a helper
  * chosen by type. onApplyWindowInsets pads the given view by the insets and hands them back, and
- * onUserEarnedReward raises AdManager.showRequested. The only state is type, fixed at
- * construction, so one instance can be registered for any of these callbacks and reused. Codes
+ * onUserEarnedReward raises AdManager.showRequested. The only state is type and paddedEdges, the
+ * mask of edges that onApplyWindowInsets pads. Both are fixed at construction, so one instance can
+ * be registered for any of these callbacks and reused. Codes
  * without their own branch fall into each method's else branch rather than failing.
  */
 package app.listeners
@@ -49,8 +50,16 @@
  * of the three uses its own set of codes, so one value can mean different things per callback. For
  * example, type 0 takes the else branch of apply and of onApplyWindowInsets but the first branch
  * of onUserEarnedReward.
+ *
+ * paddedEdges is a mask of the EDGE constants and is read only by onApplyWindowInsets. Edges in
+ * the mask are padded by the system bar insets, and the others keep the padding the view has. The
+ * default, EDGE_ALL, pads all four edges through the branch for type. With any other mask, type
+ * has no influence on the padding, though apply and onUserEarnedReward still read it.
  */
-class MultiCallbackListener(val type: Int) : OnUserEarnedRewardListener, ExtraConsumer, InsetsApplier, Transformer, ValueListener, ResultListener, h3.a {
+class MultiCallbackListener @JvmOverloads constructor(
+    val type: Int,
+    val paddedEdges: Int = EDGE_ALL
+) : OnUserEarnedRewardListener, ExtraConsumer, InsetsApplier, Transformer, ValueListener, ResultListener, h3.a {
 
     /**
      * Requires a Long argument. A null or any other type makes the cast throw before j3.if_ is
@@ -83,8 +92,15 @@
         param.javaClass
     }
 
-    // Pads the view by the system bar insets
+    // Pads the view by the system bar insets, on the edges that paddedEdges selects
     override fun onApplyWindowInsets(view: View, insets: InsetsCompat): InsetsCompat {
+        // The branches below always set all four edges, so a narrower selection is handled before
+        // type is looked at. The insets are returned unconsumed here too, which lets child views
+        // deal with the edges that were left out.
+        if (paddedEdges != EDGE_ALL) {
+            padSelectedEdges(view, insets)
+            return insets
+        }
         // All branches compute the same padding and differ only in which static field of a screen
         // class they read first. Each returns the original insets object rather than a consumed
         // copy.
@@ -229,7 +245,8 @@
             }
             else -> {
                 // Catches every code not listed above, such as 0, 1, 15 or negative values, so an
-                // unexpected type still pads the view.
+                // unexpected type still pads the view. Like the other branches, this one is
+                // reached only when every edge is selected.
                 val pendingJob = VideoProcessingDialogActivity.pendingJob
                 val sysInsets = insets.getInsets(7)
                 val left = sysInsets.left
@@ -238,6 +255,28 @@
                 sysInsets.top.let { view.setPadding(left, it, right, bottom); insets }
             }
         }
+    }
+
+    /**
+     * Sets the selected edges to the system bar insets and passes the view's current padding back
+     * for the rest. Selected edges are replaced, not added to, so repeated calls with the same
+     * insets give the same padding. For example, padding (48, 16, 48, 24) and insets of left 0,
+     * top 63, right 0, bottom 126 give (48, 63, 48, 24) when only EDGE_TOP is selected.
+     *
+     * paddingRight and paddingBottom can include the space of inset scrollbars, so a view that
+     * uses those should have the affected edge selected.
+     */
+    private fun padSelectedEdges(view: View, insets: InsetsCompat) {
+        val sysInsets = insets.getInsets(7)
+        val left = if (isSelected(EDGE_LEFT)) sysInsets.left else view.paddingLeft
+        val top = if (isSelected(EDGE_TOP)) sysInsets.top else view.paddingTop
+        val right = if (isSelected(EDGE_RIGHT)) sysInsets.right else view.paddingRight
+        val bottom = if (isSelected(EDGE_BOTTOM)) sysInsets.bottom else view.paddingBottom
+        view.setPadding(left, top, right, bottom)
+    }
+
+    private fun isSelected(edge: Int): Boolean {
+        return (paddedEdges and edge) != 0
     }
 
     /**
@@ -254,4 +293,18 @@
             AdManager.showRequested = true
         }
     }
+
+    /**
+     * Bits for paddedEdges, combined with or. They name physical edges, so EDGE_LEFT is the left
+     * side in right-to-left layouts as well. Bits other than these four are ignored.
+     */
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+
+        // The default, which replaces the whole padding of the view
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
